The product card forgets where the user was. Someone looks through the images, opens the reviews tab, goes on to another product and comes back, only to find the first image, the info tab and an expanded header. The same happens when the system recreates the screen. The card should come back with the same image, the same tab and the header still collapsed if it was collapsed. Coming back must not count as a tab switch, and the page logged when the card appears should be the tab really shown. A freshly opened card must behave as it does today.

The card keeps no record of the user's place. The fields around `isFavourite` hold the adapters and the favourite state, but not the position of the carousel, the tabs or the header. `onCreate` reads three arguments into the presenter and never looks at `savedInstanceState`. Whatever position the two pagers have reached therefore lives only in the views, and `onDestroyView` lets those go when it sets `_binding` to null.

This matters because a card is often not the last screen. `GoodsCardInfoPresenter` pushes another `GoodsCardFragment` through `MainNavigationAction.PushFragment`, so moving from one product to another is an ordinary path. The first card most likely stays on the back stack with its fragment instance alive and its view destroyed, and going back then runs `onViewCreated` again on the same instance.

`ViewPager` does save its current item, but that does not help here. `onViewCreated` makes a new `GoodsPagerAdapter`, and the pages only arrive in `showProduct` through `setData`. When the view state is restored, the adapter is therefore probably still empty, and `ViewPager` drops a restored position if its adapter has no pages. The carousel is in the same situation, because its images also arrive in `showProduct`. The position has to be applied after the data, which is something only this fragment can arrange.

Take a user who is on the image at index 3, has the reviews tab at index 1 open and has the header collapsed. With the present lines, the return calls `presenter.logPageSelected(0)`, both pagers are filled and stay at index 0, and nothing in `showProduct` collapses the header. With the new lines, the return logs page 1, the carousel goes to index 3, the tab pager goes to index 1, and `setExpanded(false, false)` collapses the header. On a fresh card the fields are 0, 0 and false, so page 0 is logged, both pagers stay where they start and the header is left alone.

I keep the place in three fields, `imagePosition`, `tabPosition` and `isHeaderCollapsed`. Fields on the fragment outlive its view, which covers the back stack. `onSaveInstanceState` copies them into the bundle and `onCreate` reads them back, which covers recreation of the fragment itself. Both are needed, because `onCreate` does not run again when only the view is rebuilt.

The obvious alternative is to read `currentItem` from the pagers inside `onSaveInstanceState`. I reject it for two reasons. The view may already be gone at that point, since a card on the back stack can be saved without one, and `binding` throws in that state. The pagers may also still be empty because the product has not loaded yet, and then a 0 would overwrite the position that is waiting to be restored. Recording from listeners avoids both problems, since the fields change only when a page is really selected.

Restoring must not look like the user switching tabs. The present `onPageSelected` in `onPageChangeListener` collapses the app bar with an animation, and a second, anonymous listener logs the page. If I simply called `setCurrentItem` after loading, a return to the reviews tab would animate the header shut even for a user who had left it expanded, and it would write a log entry for a switch nobody made. I therefore set `isRestoringTab` while the tab pager is being filled and positioned. `ViewPager` calls its listeners synchronously from `setCurrentItem`, so a plain boolean around those calls is enough.

This is easier with one tab listener than with two. The anonymous listener is also never taken off in `onDestroyView`, although the comment there explains why the other one is. I move the `presenter.logPageSelected(position)` call into `onPageChangeListener`, after the collapse, so that a real switch does the same two things in the same order as today. A single check of the flag then covers both.

The log call made by hand in `onViewCreated` also has to change. It passes 0 because the card always starts on the first tab, and that stops being true. Passing `tabPosition` gives 0 for a fresh card and 1 for a return to reviews. The restoring call is muted, so each appearance still produces one entry. Anyone who reads those entries will notice that a return can now be logged as page 1, which is the accurate value.

The header needs more care about timing. `AppBarLayout` reports its offset on layout, so a listener attached in `onViewCreated` could receive an offset of 0 from a layout pass that happens before the product arrives, and that would erase the remembered state. `restoreHeader` therefore runs from `showProduct`, requests the collapse first and only then attaches the listener. The request is applied on the next layout pass, before the offset is reported. Calling it again for the same view is harmless, because `AppBarLayout` ignores a listener it already has.

I count the header as collapsed only when the offset reaches the whole of `totalScrollRange`, and only when that range is positive. Without the second condition, a header with no range would count as collapsed at offset 0. A half-scrolled header counts as expanded, so it may come back open. I accept that, because restoring an exact offset would depend on the header having the same height as before.

The product may have changed in the meantime, so the remembered index may no longer exist. `restorePage` clamps it: a remembered 5 with three images gives index 2. With no pages at all it does nothing and leaves the field untouched, so the position is still available if images come later. When `images` is null, the carousel is not touched, which matches the present `let`. I take a local copy of each position before calling `setData`, because refilling an adapter can itself move the pager and trigger the listener.

`showProduct` is already long, and both pagers now need more than a single `setData` call. I move the carousel part into `bindImages` and the tab part into `bindTabs`, next to `bindRating`, which already follows that pattern. The titles, the review count text and the order of `setReviewData` and `setData` remain as they are. `newInstance` needs no change, so every screen that opens a card keeps working and gets a card at its start position.

A test should pin down four cases. A fresh card logs page 0 and leaves the header expanded. A card left at image 3 and tab 1 returns to both after its view is rebuilt, logs page 1 once and does not animate the header. The same holds when the fragment is recreated from its saved state, including when that happens before any product has arrived. Finally, a real tab switch after the return still collapses the header and logs the new page once. It also has to be checked that both `setData` methods notify their pagers immediately, since the clamping relies on the new page count.

@@ -29,6 +29,8 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+
+import com.google.android.material.appbar.AppBarLayout
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -64,6 +66,11 @@
     IMainSubscreen {
 
     companion object {
+        // Keys under which the user's place on the card is kept in the saved instance state.
+        private const val STATE_IMAGE_POSITION = "state_image_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_HEADER_COLLAPSED = "state_header_collapsed"
+
         /**
          * Each id is written only when it is non-null. The token key is always written, even when
          * the token is null.
@@ -98,6 +105,21 @@
      */
     private var isFavourite: Boolean? = null
 
+    /**
+     * The user's place on the card: the image in the carousel, the selected tab and whether the
+     * header is fully collapsed. The fields belong to the fragment, so they outlast its view.
+     * onSaveInstanceState copies them for the case when the fragment itself is recreated. After
+     * onCreate, only the listeners write them.
+     */
+    private var imagePosition = 0
+    private var tabPosition = 0
+    private var isHeaderCollapsed = false
+    /**
+     * True while bindTabs fills the tab pager and puts it back on the remembered tab. A page
+     * selected in that time is not a switch made by the user.
+     */
+    private var isRestoringTab = false
+
     override fun getMainNavigation(fragment: Fragment): IMainNavigation? {
         return super<IMainSubscreen>.getMainNavigation(fragment)
     }
@@ -118,6 +140,23 @@
         presenter.productId = arguments?.getLong("product_id", -1)
         presenter.token = arguments?.getString("token")
         presenter.elementId = arguments?.getLong("element_id")
+
+        // Without a saved state, the card starts at the first image, on the first tab and with the
+        // header expanded.
+        savedInstanceState?.let { state ->
+            imagePosition = state.getInt(STATE_IMAGE_POSITION)
+            tabPosition = state.getInt(STATE_TAB_POSITION)
+            isHeaderCollapsed = state.getBoolean(STATE_HEADER_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the state of the views. The view may be gone by now, or
+        // its pagers may still be empty because the product has not been loaded.
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putBoolean(STATE_HEADER_COLLAPSED, isHeaderCollapsed)
     }
 
     override fun onCreateView(
@@ -129,9 +168,11 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed before the binding is cleared, so the pager cannot call back
-        // into a view that has been released.
+        // The listeners are removed before the binding is cleared, so the pagers and the header
+        // cannot call back into a view that has been released or change the remembered place.
+        binding.imagesViewPager.removeOnPageChangeListener(onImageChangeListener)
         binding.pagesViewPager.removeOnPageChangeListener(onPageChangeListener)
+        binding.appBarLayout.removeOnOffsetChangedListener(onHeaderOffsetChangedListener)
 
         _binding = null
         super.onDestroyView()
@@ -148,6 +189,7 @@
         // The page indicator watches the images adapter, so its dots update when showProduct later
         // calls setData.
         imagesAdapter?.registerDataSetObserver(binding.indicator.dataSetObserver)
+        binding.imagesViewPager.addOnPageChangeListener(onImageChangeListener)
 
         pagesAdapter = GoodsPagerAdapter(childFragmentManager, requireContext())
         // setupWithViewPager runs before the adapter is set. TabLayout listens for adapter
@@ -155,24 +197,9 @@
         binding.tabLayout.setupWithViewPager(binding.pagesViewPager)
         binding.pagesViewPager.adapter = pagesAdapter
         binding.pagesViewPager.addOnPageChangeListener(onPageChangeListener)
-        // The first page is logged by hand because onPageSelected does not fire for the page shown
-        // at start.
-        presenter.logPageSelected(0)
-        binding.pagesViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                presenter.logPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // The page shown at start is logged by hand. onPageSelected does not fire for the first
+        // tab, and the listener does not log a tab that bindTabs restores.
+        presenter.logPageSelected(tabPosition)
 
         super.onViewCreated(view, savedInstanceState)
         setSupportActionBarToActivity(binding.toolbar)
@@ -226,28 +253,11 @@
         // 0.
         binding.ratingBar.rating = goodsProduct.rating?.userValue?.toFloat() ?: 0f
 
-        goodsProduct.images?.let {
-            imagesAdapter?.setData(it)
-        }
-        val tabs = listOf(
-            GoodsCardInfoFragment.newInstance(goodsProduct),
-            GoodsCardCommentsFragment.newInstance(goodsProduct)
-        )
-        // The count text is empty when the count is null or 0. For example, 12 reviews gives "12",
-        // which is put into the reviews tab title.
-        val reviewsCount = if ((goodsProduct.reviewsCount ?: 0) != 0) {
-            "${goodsProduct.reviewsCount}"
-        } else {
-            ""
-        }
-        val pagerTitles = listOf(
-            getString(R.string.goods_tab_info),
-            getString(R.string.goods_tab_reviews, reviewsCount)
-        )
-        // The reviews tab title is passed along with the length of its count text, for example 2
-        // for "12" and 0 when there are no reviews.
-        pagesAdapter?.setReviewData(pagerTitles[1], reviewsCount.length)
-        pagesAdapter?.setData(tabs, pagerTitles)
+        // The user's place can be restored only here, because the pagers are empty until the
+        // product arrives.
+        bindImages(goodsProduct)
+        bindTabs(goodsProduct)
+        restoreHeader()
 
         // The views are hidden with invisible rather than gone, so whichever cashback text is
         // shown keeps its layout space.
@@ -379,6 +389,75 @@
         presenter.processFeedbackResult(rating, feedbackMicroNotification)
     }
 
+    /**
+     * Fills the carousel and puts it back on the remembered image. If the product has no image
+     * list, the carousel keeps whatever it already shows.
+     */
+    private fun bindImages(goodsProduct: GoodsProduct) {
+        goodsProduct.images?.let {
+            // The position is read first, because new data can move the pager and so change the
+            // field through the listener.
+            val position = imagePosition
+            imagesAdapter?.setData(it)
+            binding.imagesViewPager.restorePage(position)
+        }
+    }
+
+    /**
+     * Fills the info and reviews tabs and puts the pager back on the remembered tab, without
+     * collapsing the header or logging a tab switch.
+     */
+    private fun bindTabs(goodsProduct: GoodsProduct) {
+        val tabs = listOf(
+            GoodsCardInfoFragment.newInstance(goodsProduct),
+            GoodsCardCommentsFragment.newInstance(goodsProduct)
+        )
+        // The count text is empty when the count is null or 0. For example, 12 reviews gives "12",
+        // which is put into the reviews tab title.
+        val reviewsCount = if ((goodsProduct.reviewsCount ?: 0) != 0) {
+            "${goodsProduct.reviewsCount}"
+        } else {
+            ""
+        }
+        val pagerTitles = listOf(
+            getString(R.string.goods_tab_info),
+            getString(R.string.goods_tab_reviews, reviewsCount)
+        )
+
+        val position = tabPosition
+        isRestoringTab = true
+        // The reviews tab title is passed along with the length of its count text, for example 2
+        // for "12" and 0 when there are no reviews.
+        pagesAdapter?.setReviewData(pagerTitles[1], reviewsCount.length)
+        pagesAdapter?.setData(tabs, pagerTitles)
+        binding.pagesViewPager.restorePage(position)
+        isRestoringTab = false
+    }
+
+    /**
+     * Collapses the header again if the user left it collapsed, and then starts to watch it. The
+     * listener is not attached earlier, because a layout pass before the product arrives would
+     * report an expanded header and overwrite the remembered state.
+     */
+    private fun restoreHeader() {
+        if (isHeaderCollapsed) {
+            binding.appBarLayout.setExpanded(false, false)
+        }
+        // The app bar ignores a listener it already has, so a repeated showProduct is safe.
+        binding.appBarLayout.addOnOffsetChangedListener(onHeaderOffsetChangedListener)
+    }
+
+    /**
+     * Moves the pager to the position without animation. A position past the end gives the last
+     * page, for example 5 with three pages gives 2. An empty pager is left alone.
+     */
+    private fun ViewPager.restorePage(position: Int) {
+        val pageCount = adapter?.count ?: 0
+        if (pageCount > 0) {
+            setCurrentItem(position.coerceIn(0, pageCount - 1), false)
+        }
+    }
+
     private fun bindRating(rating: GoodsProductRating?) {
         binding.ratingTextView.text = rating?.value.toString()
         // The count line is "/  " plus the plural phrase for the count. For example, 7 gives "/  "
@@ -405,14 +484,33 @@
         }
 
         override fun onPageSelected(position: Int) {
+            tabPosition = position
+            if (isRestoringTab) {
+                return
+            }
             // The app bar is collapsed every time the user switches tabs. _binding is read safely
-            // so that a late callback does nothing.
+            // so that a late callback does not touch a released view.
             _binding?.appBarLayout?.setExpanded(false)
+            presenter.logPageSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
     }
+
+    private val onImageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            imagePosition = position
+        }
+    }
+
+    private val onHeaderOffsetChangedListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // The offset goes from 0 down to minus the scroll range. Only the full range counts as
+            // collapsed, and a header that cannot scroll is never collapsed.
+            val scrollRange = appBarLayout.totalScrollRange
+            isHeaderCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        }
 
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
